When the app's own search server does not answer, the YouTube search falls back to the YouTube Data API, but only for the first page. Scrolling on to page 2 or later then fails outright, even though the API page that was just shown told us how to get the next one. The search should keep falling back to the API for later pages whenever the page before came from the API, for the same keyword, sort order and region. A new keyword, order or region should start again from page 1 as it does now.

Today getSearchMovie builds two URLs: the app server's search with the keyword, page and order, and an API search URL. The API URL is only built when page is 1. For any other page it is null, so request() has only the app server to try. If that server gives no answer, or a non-2xx code, or a body shorter than two characters, answer.ok() is false and keyedUrl is null. The listener then gets didWork(false, null).

The reason is plain. The YouTube Data API search does not page by number. It pages by the nextPageToken it returns in each answer. The present code has no token to offer for page 2, so it gives up. But when page 1 was answered by the API, that answer's body already holds the nextPageToken for page 2. Right now it is handed to the listener and forgotten.

So the gap is real and small. If the manager keeps the nextPageToken of each API search answer, page n+1 can fall back to the API with pageToken set. This applies whenever page n came from the API. The fragment keeps calling getSearchMovie(listener, searchTxt, nextPage) exactly as it does. Nothing about its contract changes except that some page 2+ calls now succeed where they failed.

A token is only valid for the query it came from. The API search URL holds the keyword, the order taken from "selectSortPos", and the regionCode. A token from a "relevance" search must not be sent with order "date", and a token from one region must not be used after the region preference changes. So I record tokens against a key made of keyword, order and region joined with newlines, kept in a new mSearchKey field. When getSearchMovie sees a different key, it resets the stored tokens and remembers the new key. The tokens themselves go in a HashMap from page number to token, which needs a java.util.HashMap import. getSearchMovie now calls regionCode() once and uses the result both in the key and in the URL. That way the key cannot disagree with the query actually sent.

Another way would be to let the fragment pass the pageToken, as getIssueMovie already does. But getSearchMovie's callers pass a page number, and the app server needs the number. The fragment also cannot know whether a given page came from the server or from the API. The manager is the only place that sees which source answered, so it is the right place to remember the token.

The recording has to happen where request() knows the API answered. The worker thread already tracks this in its local boolean api. I keep the three-argument request() for the popular chart, the music and movie charts and the view counts. It delegates to a fuller version taking the search key and the page the token would unlock, with null and 0 for those calls. On the worker thread, when the API answered with success and a search key is set, I read nextPageToken from the body. I use a small static helper that parses the JSON and returns null for a missing or empty token or for an unparsable body.

Storing the token happens in the main-thread Runnable, after the generation check and after the refused-key branch. That keeps mSearchTokens and mSearchKey touched only on the main thread, where getSearchMovie also runs. It also means an answer dropped by stop() records nothing. I also check that searchKey still equals mSearchKey before storing. stop() raises the generation, but a new search need not be preceded by stop(). Without that check, a late page-1 answer for "Trailer" could plant its page-2 token under a newer keyword's search.

A refused key never records anything. In that case answer.ok() was false, so success is false and nextToken stays null. The refusal counting in mRefused and the YOUTUBE403_ERROR_MSG answer behave exactly as before. The new branch sits between that block and the line that resets mRefused to 0 before the normal didWork call.

Here is an example. Take keyword "Trailer", sort position 0 (so order "relevance"), and a server that gives no answer. Page 1 today and after: the API URL is tried, say with success, and the body carries nextPageToken T. Page 2 today: api is null, the server fails, and the listener gets didWork(false, null). Page 2 after: mSearchTokens has T for page 2. The API URL is the same search with "&pageToken=" plus the encoded T, then "&key=" appended by request(). The listener gets the API's second page with success true, and its own nextPageToken is recorded for page 3.

A second example shows what does not change. Page 1 for "Trailer" is answered by the app server, and then page 2 finds the server down. No API answer was ever seen, so there is no token for page 2 and api stays null. The result is didWork(false, null), as today. Likewise, if the user switches to order "date" and asks for page 2 straight away, the key differs. The stored tokens are dropped, nothing is found, and the call behaves as today.

Some edge cases. A repeated page-1 search with the same key does not clear the map. It only overwrites the token for page 2, which is correct because the query is the same. A last API page has no nextPageToken. The helper then returns null and nothing is stored, so the page after it has no fallback. A keyword of null builds the key from the string "null", which is harmless, and encode() already maps null to an empty query. Tokens survive stop(), since they belong to the query and not to the generation. They also survive a key switch by the fragment, because the URL with the pageToken is rebuilt with whatever key is current.

Mixing sources remains possible. Page 1 can come from the API and page 2 from a recovered app server, and the two probably do not page identically, so a few results may repeat or be skipped. That already happens today across page 1 and page 2. The API fallback also still answers in the API's own shape rather than the server's "searchResult" shape, just as page 1 does now. The fragment's listener probably handles both already, since it receives the page-1 fallback today. I update the comment in getSearchMovie to say when a later page can fall back, and I extend request()'s doc to describe the token recording.

A test should pin down four things, with the server unreachable. A page-1 API answer with a nextPageToken makes the page-2 request go to the API with that pageToken. Changing the keyword, order or region before page 2 gives failure instead. A page-1 answer without a nextPageToken leaves page 2 failing. An answer that arrives after stop(), or after a newer search began, records nothing. The existing cases for getIssueMovie, page-1 search, the music chart and favourites should pass untouched.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import io.realm.RealmResults;
 
@@ -41,6 +42,10 @@
     // API answers in a row that refused the key; once every stored key was refused, the
     // failure is reported plainly so the fragment stops moving to the next key.
     private int mRefused = 0;
+    // The API search's nextPageToken for each page after the first, recorded for the keyword,
+    // order and region in mSearchKey, so that a later page can fall back to the API as well.
+    private String mSearchKey;
+    private final HashMap<Integer, String> mSearchTokens = new HashMap<>();
 
     public interface DataListener {
         public void didWork(Boolean success, String value);
@@ -81,10 +86,24 @@
     public void getSearchMovie(DataListener listener, String keyword, int page) {
         int sort = PreferenceValue.getIntType(mCtx, PV_KEY_SELECT_SORT_POS, 0);
         String order = SEARCH_ORDER[sort >= 0 && sort < SEARCH_ORDER.length ? sort : 0];
-        // The first page comes from the YouTube Data API when the app's server gives no answer.
-        String api = page != 1 ? null : API_URL + "search?part=snippet&type=video&maxResults=" + PAGE_SIZE
-                + "&q=" + encode(keyword) + "&order=" + order + "&regionCode=" + regionCode();
-        request(APP_URL + "1gram_search.php?q=" + encode(keyword) + "&page=" + page + "&order=" + order, api, listener);
+        String region = regionCode();
+        String searchKey = keyword + "\n" + order + "\n" + region;
+        if (!searchKey.equals(mSearchKey)) {
+            mSearchKey = searchKey;
+            mSearchTokens.clear();
+        }
+        // A page comes from the YouTube Data API when the app's server gives no answer: the first
+        // page always, a later one when the API answered the page before it and named the next.
+        String token = page == 1 ? null : mSearchTokens.get(page);
+        String api = null;
+        if (page == 1 || token != null) {
+            api = API_URL + "search?part=snippet&type=video&maxResults=" + PAGE_SIZE
+                    + "&q=" + encode(keyword) + "&order=" + order + "&regionCode=" + region;
+            if (token != null)
+                api += "&pageToken=" + encode(token);
+        }
+        request(APP_URL + "1gram_search.php?q=" + encode(keyword) + "&page=" + page + "&order=" + order, api,
+                searchKey, page + 1, listener);
     }
 
     /**
@@ -117,11 +136,18 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    private void request(String appUrl, String apiUrl, DataListener listener) {
+        request(appUrl, apiUrl, null, 0, listener);
+    }
+
     /**
      * GETs appUrl on a worker thread, or apiUrl with the current key when there is no appUrl or
      * it gives no answer. An API answer that refuses the key gives YOUTUBE403_ERROR_MSG.
-     */
-    private void request(final String appUrl, String apiUrl, final DataListener listener) {
+     * With a searchKey, the nextPageToken of an API answer is recorded as the token of nextPage
+     * while that search is still the current one.
+     */
+    private void request(final String appUrl, String apiUrl, final String searchKey, final int nextPage,
+            final DataListener listener) {
         JSONArray keys = PreferenceValue.getJSonArrayType(mCtx, PV_KEY_CODE_ARRAY);
         final int keyCount = Math.max(1, keys.length());
         String key = DeveloperKey.DEVELOPER_KEY;
@@ -143,6 +169,7 @@
                 final boolean success = answer.ok();
                 final boolean refused = api && answer.isKeyRefused();
                 final String value = success ? answer.body : null;
+                final String nextToken = api && success && searchKey != null ? nextPageToken(answer.body) : null;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -152,6 +179,8 @@
                             listener.didWork(false, YOUTUBE403_ERROR_MSG);
                             return;
                         }
+                        if (nextToken != null && searchKey.equals(mSearchKey))
+                            mSearchTokens.put(nextPage, nextToken);
                         mRefused = 0;
                         listener.didWork(success, value);
                     }
@@ -205,6 +234,18 @@
         }
     }
 
+    /**
+     * The "nextPageToken" of an API answer, or null when it names none.
+     */
+    private static String nextPageToken(String body) {
+        try {
+            String token = new JSONObject(body).optString("nextPageToken");
+            return token == null || token.length() == 0 ? null : token;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private String regionCode() {
         String[] codes = mCtx.getResources().getStringArray(R.array.sort_by_countrycode_array);
         int pos = PreferenceValue.getIntType(mCtx, PV_KEY_SELECT_REGIONCODE_POS, UNKNOWN_REGIONCODE);
